In the collage layout picker, the adapter marks the chosen layout only by tinting its thumbnail blue, and it gives the rows no spoken text. Someone using a screen reader cannot tell one layout from the next, or which one is active.

Each row should announce its one-based place and the total, such as "3 / 12", with digits in the user's locale and no words to translate. The chosen row should also report itself as selected, and that must follow every selection change. The tint stays as it is, and changing the selection must still not reload thumbnails.

The adapter expresses everything it knows about a row through one image. A full bind loads the thumbnail and then calls highlightItem, which picks this_blue when the position equals the layout view's currentIndex and -1 otherwise, and passes that to setColorFilter on mLayoutThumb. A colour filter is purely visual. Nothing in the bind puts text on the row, and nothing tells the view system that the row is the selected one, so a screen reader gets neither fact from the adapter.

The two facts have different lifetimes, and that decides where each belongs. Whether a row is selected changes whenever currentIndex moves, so it has to be refreshed wherever the tint is refreshed. The place of a row in the list and the size of the list change only when the list does, so they belong to the full bind. I therefore put the selected state into highlightItem, which both bind paths use, and give the text its own small method called only from the two-argument bind.

For selection I use setSelected on the holder's itemView. The framework already reports that flag to accessibility services, and the service supplies the spoken word in the user's language. Writing "selected" into the description myself would need a translated string and would force the text to be rebuilt on each selection change. In highlightItem I compute the comparison once into a boolean and use it for both the colour and the flag, so the two cannot disagree.

For the text I want something that needs no new resource, since a hard-coded English phrase would be wrong for every other language. A place and a total separated by a slash carry enough to tell rows apart. String.format with Locale.getDefault() and %d writes the digits in the user's locale. A name for each layout would be nicer, but the only thing the bind takes from the item is getThumbnail, and reading a thumbnail reference aloud would help nobody.

Take twelve items with currentIndex at 2. Today, binding position 2 sets the blue filter and position 5 sets -1, and in neither case does the adapter set a description or a selected flag. With the change, position 2 gets the description "3 / 12", the selected flag true and the same blue filter. Position 5 gets "6 / 12", the flag false and the same -1 filter. The first and last rows read "1 / 12" and "12 / 12", so the plus one matters.

Now let currentIndex move from 2 to 5, with both rows rebound with a payload. That path skips the Glide load and runs only highlightItem, so row 2 goes back to -1 and clears its flag while row 5 turns blue and sets it. Both descriptions stay as they were, which is correct because neither place nor total has moved. The thumbnail load remains confined to the full bind, which matters because both Glide caches are off there and each full bind decodes again.

Recycling is the case to be careful with. A holder that once showed the selected row can be reused for another position, so the flag must be written as false as well as true. Passing the boolean straight to setSelected does that, and each full bind overwrites the description in the same way. A new list is covered too: setItems calls notifyDataSetChanged, so every row receives the new total. That call now has a second reason to be there, and I say so in its comment, because a narrower notification would leave old totals on untouched rows. The comments that say a payload redoes only the tint also need correcting.

Two things outside this code still have to be checked. setSelected also changes the drawable state of the row and its children, so if the row layout uses a background with a selected variant, it would begin to show; probably it does not, given that the highlight is done by tint. The click target is probably the row itself, since the program looks up the item with getItem(getAdapterPosition()) from outside the adapter. If the thumbnail were the focusable view instead, the description would have to sit there.

A test should bind a holder at a selected and an unselected position and check the description, the flag and the filter together. It should then move currentIndex, rebind both with a payload, and confirm that the flags swap, the descriptions hold and no image load starts. Reusing the selected holder for another position should clear its flag, and a call to setItems with a shorter list should lead to descriptions with the new total. Under a locale with its own digits, the numbers should come out in those digits.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the collage layout picker. setItems replaces the list and rebinds every row. Each
  * row loads its item's thumbnail with Glide and is tinted blue when its position equals the layout
- * view's currentIndex. A bind that carries any payload only redoes the tint, so a selection change
- * does not reload thumbnails.
+ * view's currentIndex. For screen readers, each row also carries its place in the list as its
+ * content description, and the tinted row is marked as selected. A bind that carries any payload
+ * only redoes the tint and the selected state, so a selection change does not reload thumbnails.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -13,6 +14,7 @@
 import com.prisario.photoeditor.myview.collage.entity.CollageLayoutItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -27,10 +29,23 @@
     }
 
     private void highlightItem(LayoutView.LayoutHolder holder, int position) {
+        boolean selected = position == this.layoutView.currentIndex;
         // -1 is opaque white as an ARGB int, so unselected thumbnails get a white filter rather
         // than no filter.
-        int color = position == this.layoutView.currentIndex ? this.layoutView.activity.getResources().getColor(R.color.this_blue) : -1;
+        int color = selected ? this.layoutView.activity.getResources().getColor(R.color.this_blue) : -1;
         holder.mLayoutThumb.setColorFilter(color);
+        // The tint means nothing to a screen reader, so the row reports the selection as well.
+        // It is written for unselected rows too, because a recycled holder may still be marked.
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Gives the row a spoken text made of its one-based place and the list size, such as "3 / 12".
+     * It holds no words, so it needs no translation; the digits follow the default locale.
+     */
+    private void describeItem(LayoutView.LayoutHolder holder, int position) {
+        String description = String.format(Locale.getDefault(), "%d / %d", position + 1, this.getItemCount());
+        holder.itemView.setContentDescription(description);
     }
 
     @Override
@@ -46,6 +61,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LayoutView.LayoutHolder layoutHolder = (LayoutView.LayoutHolder) holder;
+        this.describeItem(layoutHolder, position);
         // Both the memory cache and the disk cache are off, so every full bind decodes the
         // thumbnail again.
         Glide.with(this.layoutView.activity).load(this.getItem(position).getThumbnail()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(layoutHolder.mLayoutThumb);
@@ -56,7 +72,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         LayoutView.LayoutHolder layoutHolder = (LayoutView.LayoutHolder) holder;
         // With no payload, the base class falls through to the two-argument bind, which reloads
-        // the thumbnail. Any payload refreshes only the highlight.
+        // the thumbnail. Any payload refreshes only the highlight and the selected state. The
+        // description is left alone, since a selection change moves neither the row's place nor
+        // the list size.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(layoutHolder, position, payloads);
         } else {
@@ -67,7 +85,8 @@
 
     public final void setItems(List<CollageLayoutItem> items) {
         this.items = items;
-        // Every row is rebound, since the new list may differ in both size and content.
+        // Every row is rebound, since the new list may differ in both size and content. The
+        // description includes the list size, so even a row whose layout stays the same needs it.
         this.notifyDataSetChanged();
     }
 
